When the media sheet opens empty or ignores taps, the log rarely says why. A sheet without a parent fragment, a missing or mistyped album argument, a skipped media load and a dropped tap all leave no trace, and a failed gallery lookup only prints a bare stack trace. Make the sheet report each of these through the Android log under one tag, with that message replacing the stack trace. The media query should also report its start, first update, end and duration, and view teardown should be recorded. Folder paths must stay out of the log. What the user sees must not change.

The sheet has several ways to end up empty, and they all look the same on screen. The gallery fragment may not have been found, the album argument may be missing, or the media query may be slow or deliver nothing. The code handles most of these cases by falling back to null or to an empty string, which keeps the app running but hides the cause from whoever has to investigate.

The gallery lookup in `onCreate` is the first fork. If `parentFragment` is null, the assignment is skipped silently. Otherwise the code takes `first()` of the activity's fragments, casts it to `CustomGalleryFragment`, and on any exception calls `printStackTrace()` and stores null. The trace does show whether the list was empty or the cast failed, but it carries no tag and no hint about the other fragments in the manager, and that order is what the lookup depends on.

I want the message to name what was found. Logging inside the existing `catch` would be the smaller step, but the fragment list is out of scope there. With `firstOrNull()` and a safe cast, both expected failures become a plain null, and the list is still at hand for the message. The result is the same: an empty list or a foreign first entry leaves `galleryFragment` null. The one call that loses its protection is `requireActivity()`, and a fragment is attached to its activity while `onCreate` runs, so it does not throw there.

Take an activity whose only fragment is a `NavHostFragment`. Today the cast throws a `ClassCastException`, its trace is printed and null is stored. Afterwards null is stored as well, and the log reads "First activity fragment is not the gallery, found=[NavHostFragment]". With an empty list, today's `NoSuchElementException` trace becomes the same message ending in `found=[]`. If the gallery exists but sits second, both names appear in order, which points straight at the ordering assumption.

The album list opens the sheet through its `childFragmentManager`, so a parent is normally present there. The message for a missing parent therefore matters mostly for a future opener that uses the activity's manager directly. It deserves a warning, because such a sheet can never load anything.

The `album` getter has two separate null outcomes. When the bundle has no `mAlbum` key it returns null at once, and when the value is null or has another type the lookup yields null on both API branches. These point to different mistakes, since the first means the opener forgot the argument and the second means it passed something wrong, so each gets its own text. For a bundle without the key, the getter returns null before and after, but now the log says that the arguments have no `mAlbum` entry. Because this is a getter, the warning can repeat when the album is read more than once. I accept that rather than add state to the fragment just to suppress a duplicate line.

The tap handler returns early when `galleryFragment?.optionActions` is null. I keep that early return and add a warning with the tapped position and whether the gallery itself is present. That flag separates a failed lookup from a gallery that exists but has no `optionActions`. The log is written only on the dropped path, so ordinary taps do not add noise.

For the media load, the first gap is that `galleryFragment?.also` skips the whole query silently when the gallery is null, and that now gets a warning. When the query does run, the log records its start with the media type and whether a path is present. The present code passes an empty string when the album is missing, so `hasPath=false` marks exactly the case where the query runs without a real folder. I read the path into a local value so that the message and the query use the same one. The path itself stays out, because folder names on a device belong to the user.

To observe the end of the query I choose `onCompletion` over a `try` around the chain. The operator receives the cause and passes it on, so a failure still reaches the coroutine as it does today, and nothing is swallowed by accident. The chain also keeps its shape. The limit is that an exception thrown by `findMedias` itself, before it returns a flow, is not recorded. That is probably rare, since flows usually do their work on collection, and such an exception still surfaces the way it does now.

Cancellation needs separate treatment. The scope belongs to the fragment, so destroying the fragment while the flow is still active ends collection with a `CancellationException`. That is normal for a closed sheet, so it is logged at debug level, and only other causes are logged as errors with their stack trace. A flow that keeps watching for changes may never complete normally, in which case the cancelled line is the usual last entry.

I also log the time of the first update, because that is the wait the user experiences. The count goes up for each collected value, and the message is written after `updateData` returns on the main thread. I word it as handed to the adapter rather than shown, since the adapter may well compute its differences later. I do not log the number of items, because the adapter's list could still be the old one at that moment. The counter needs no locking, as the collector and the completion block run one after the other in the same coroutine. `SystemClock.elapsedRealtime()` is monotonic, so a change of the wall clock cannot distort the durations.

In `onDestroyView` one debug line records the teardown and whether a callback is assigned, written before the callback runs so that it survives a callback that throws. A test with a shadowed log should pin down the lookup warning for an empty list and for a foreign first fragment, the two album warnings, and that a cancelled load produces no error entry. It should also check that a failing flow still propagates its exception and that no message contains the album's path.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,9 @@
 import com.dalvoza.chicTrip.UtilService.GalleryService.model.Album
 import com.dalvoza.chicTrip.databinding.MediaListSheetFragmentBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,30 +53,39 @@
     private val album: Album?
         get() {
             val bundle = requireArguments()
-            if (!bundle.containsKey("mAlbum")) return null
+            if (!bundle.containsKey("mAlbum")) {
+                Log.w(LOG_TAG, "Arguments have no mAlbum entry, so the sheet has no album")
+                return null
+            }
             // From API 33 the typed lookup is used, while older versions cast the result, so a
             // value that is not an Album yields null.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val found: Album? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("mAlbum", Album::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("mAlbum") as? Album
             }
+            if (found == null) {
+                Log.w(LOG_TAG, "The mAlbum argument is null or not an Album")
+            }
+            return found
         }
     private lateinit var mConcatAdapter: ConcatAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The if guards only the assignment. The lookup takes the first fragment of the activity's
-        // manager, and if that list is empty or its first entry is not a CustomGalleryFragment,
-        // the exception is caught and null is stored.
-        if (parentFragment != null)
-        galleryFragment = try {
-            requireActivity()
-                .supportFragmentManager
-                .fragments
-                .run { first() } as CustomGalleryFragment
-        } catch (e: Exception) { e.printStackTrace(); null }
+        if (parentFragment == null) {
+            Log.w(LOG_TAG, "No parent fragment, so the gallery is not looked up")
+            return
+        }
+        // The gallery is expected to be the first fragment of the activity's manager. An empty
+        // list or another first entry stores null, and the log names what was found instead.
+        val activityFragments = requireActivity().supportFragmentManager.fragments
+        galleryFragment = activityFragments.firstOrNull() as? CustomGalleryFragment
+        if (galleryFragment == null) {
+            val found = activityFragments.joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "First activity fragment is not the gallery, found=[$found]")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +111,12 @@
             val itemAdapter = MediaSheetItemAdapter(requireContext()) {
                 val viewHolder = it
                 // Taps do nothing without a gallery fragment or its optionActions.
-                val optionActions = galleryFragment?.optionActions ?: return@MediaSheetItemAdapter
+                val optionActions = galleryFragment?.optionActions
+                if (optionActions == null) {
+                    Log.w(LOG_TAG, "Tap ignored at position ${viewHolder.bindingAdapterPosition}, " +
+                            "hasGallery=${galleryFragment != null}")
+                    return@MediaSheetItemAdapter
+                }
                 if (optionActions.isSignalSelect && viewHolder.bindingAdapter is MediaSheetItemAdapter) {
                     // Clears the selection flags of the first adapter's items before the new toggle
                     if (galleryFragment!!.selectedUris.firstOrNull() != null) {
@@ -127,14 +145,37 @@
             // This scope belongs to the fragment rather than its view, so collection continues
             // until the fragment itself is destroyed. A missing album queries the empty path.
             lifecycleScope.launch(Dispatchers.IO) {
+                if (galleryFragment == null) {
+                    Log.w(LOG_TAG, "No gallery fragment, so no media is loaded")
+                }
                 galleryFragment?.also { safetyCurrentFragment ->
+                    val path = album?.path ?: ""
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var updates = 0
+                    // The path names a folder of the user, so only its presence is logged.
+                    Log.d(LOG_TAG, "Media query starts, mediaType=${safetyCurrentFragment.mediaType}, " +
+                            "hasPath=${path.isNotEmpty()}")
                     mMediaHandler.findMedias(
                         context = requireContext(),
-                        path = album?.path ?: "",
+                        path = path,
                         pickVisualMediaEnum = safetyCurrentFragment.mediaType)
+                        // This only observes the end, so a failure still reaches the coroutine.
+                        .onCompletion { cause ->
+                            val summary = "$updates update(s) in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                            when (cause) {
+                                null -> Log.d(LOG_TAG, "Media query done, $summary")
+                                is CancellationException -> Log.d(LOG_TAG, "Media query cancelled, $summary")
+                                else -> Log.e(LOG_TAG, "Media query failed, $summary", cause)
+                            }
+                        }
                         .collect {
+                            updates++
                             // Adapter updates must run on the main thread.
                             withContext(Dispatchers.Main) { itemAdapter.updateData(it) }
+                            if (updates == 1) {
+                                Log.d(LOG_TAG, "First media update handed to the adapter after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms")
+                            }
                         }
                 }
             }
@@ -152,6 +193,11 @@
     var onDestroyCallback: (() -> Unit)? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, hasCallback=${onDestroyCallback != null}")
         onDestroyCallback?.invoke()
     }
+
+    private companion object {
+        const val LOG_TAG = "MediaListSheetFragment"
+    }
 }
